The trend screen can show the wrong data. When the user switches module or page before the previous trend request has answered, both requests run to the end. Whichever answer arrives last wins, so a slow reply for an earlier module can overwrite the page the user just asked for. The loading view is also shown once per call but dismissed only as each request ends. Only the latest trend request, and the latest module-list request, should reach the view. A replaced trend request must not leave its loading view on screen.

Both presenter methods build an Rx chain, subscribe an anonymous Observer and keep nothing of it. onSubscribe is empty in both, so the Disposable is dropped as soon as it arrives. Once a request has started, nothing in the presenter can stop it or tell it apart from a later one. Every onNext that reports success calls getTrendSuccess or getModulesSuccess on the view, whether or not a newer call has been made since.

Take getTrendByPage(3, 1, ...) followed quickly by getTrendByPage(5, 1, ...), the kind of sequence a module switch produces. Today two requests are in flight. If the one for module 3 is slower, the view gets getTrendSuccess for module 5 first and then for module 3. The screen ends on module 3's data while module 5 is selected. The loading view is also shown twice, and each request dismisses it in its own onComplete. The spinner therefore disappears when the first request ends, even though the request that matters may still be running. Nothing is merged across pages in the presenter, and the comment in onNext says so, so the last delivery simply replaces what the view shows.

The root of this is that the presenter keeps no state about its own requests. I want each method to remember the subscription it started. When a new call comes in, the old one is cancelled before the new one begins. For that I keep two Disposable fields, one for the trend request and one for the module list. Each is set in onSubscribe. A fresh call disposes the previous one before it subscribes again. Disposing this chain cancels the underlying call through subscribeOn. It also stops observeOn from delivering anything still queued for the main thread. A late answer for module 3 therefore never reaches getTrendSuccess.

Another approach would be to keep a request counter and have onNext ignore answers whose number is no longer current. That avoids touching the chains, but the stale network call keeps running, and its onComplete still dismisses the loading view at the wrong moment. Disposing fixes both problems at the source. It also reuses the Disposable the code already receives in onSubscribe and discards. A CompositeDisposable would not help here, because I need to replace one request per method, not collect them all.

The loading view needs care. A disposed request never reaches onError or onComplete, so it never calls dismissLoadingView. If getTrendByPage then calls showLoadingView for the new request, the view would see two shows and only one dismiss. Depending on how the view implements them, that could leave a dialog on screen for good. So when the cancel helper reports that a still-running trend request was actually disposed, getTrendByPage calls dismissLoadingView once before showing it again. Every show then has exactly one dismiss. For the example above, the new lines give one show for module 3 and one dismiss when it is cancelled. Module 5 then gets one show and one dismiss in its own onComplete, and only module 5's data reaches getTrendSuccess.

The helper has to report whether it really cancelled something, because a request that already finished must not cause an extra dismiss. Each observer stores its own Disposable in a field of the anonymous class. In onError and onComplete it clears the presenter field, but only if that field still points at its own Disposable. A finished request therefore leaves the field null, and the next call finds nothing to cancel. There is one gap left: a request has finished upstream, but its onComplete is still queued behind observeOn. In that case the field is still set, the helper disposes it and returns true, and the queued onComplete is dropped. The explicit dismiss stands in for it, so the count still balances.

getModules gets the same replacement of an in-flight call but no extra dismiss, since it never shows the loading view in the first place. I leave its dismissLoadingView calls in onError and onComplete alone. Changing them could alter what the fragment sees today, and the existing comment about them stays true. The fragment probably calls getModules once with SPUtils.getTesterId() when it starts, so most of the time there is nothing to cancel. It costs little, though, and a refresh that repeats the call must not deliver two module lists out of order.

All field access happens on one thread. onSubscribe runs synchronously inside subscribe on the calling thread, which is probably the main thread since these calls come from the fragment. onError and onComplete arrive on the main thread through observeOn. So the check-and-clear of the fields needs no locking. When getView returns null, both methods still return before touching anything. An earlier request is then not cancelled, which matches the idea that there is no view to protect at that moment.

Nothing a caller passes in changes meaning. The method signatures stay as they are. A single page call still produces exactly the same view calls in the same order as before: showLoadingView, then getTrendSuccess or showServerError, then dismissLoadingView. The only visible difference is for overlapping calls. The earlier one no longer reports anything, and, for trend pages only, it gets one dismissLoadingView at the moment it is replaced.

The header comment describes the presenter's behaviour, so it needs a sentence on this. A new call replaces the same method's running request, and a replaced page request has its loading view dismissed first. The rest of that comment, including the note that both methods dismiss in onError and onComplete, stays accurate.

A test should drive getTrendByPage twice against a model whose first observable never completes until released, with a mock view. It should check that the view receives showLoadingView, dismissLoadingView, showLoadingView, and then only the second page's getTrendSuccess, and that the first observable was disposed. A second case should let the first request complete before the next call. That must yield no extra dismissLoadingView. A third should call getModules twice and check that only the second list reaches getModulesSuccess.

@@ -4,7 +4,9 @@
  * null, subscribes on the io scheduler and observes on the main thread. A successful ResultTBean
  * hands its data to getModulesSuccess or getTrendSuccess, and a failed one goes to
  * showServerError. A thrown error goes to showOkHttpError. Only getTrendByPage shows the loading
- * view before it starts, while both methods dismiss it in onError and onComplete.
+ * view before it starts, while both methods dismiss it in onError and onComplete. A new call
+ * cancels the same method's request that is still running, so only the latest answer reaches the
+ * view; a page request cancelled this way gets its loading view dismissed before the new one shows.
  */
 package cn.mivarex.jkom.present;
 
@@ -20,19 +22,38 @@
 import java.util.List;
 
 public class TrendPresenterImpl extends TrendContract.Presenter{
+    /**
+     * The trend page request in flight, or null. A new page request replaces it, so a slow answer
+     * for an earlier module or page can never reach the view after a newer one.
+     */
+    private Disposable mTrendDisposable;
+    /**
+     * The module list request in flight, or null. A new module request replaces it.
+     */
+    private Disposable mModulesDisposable;
+
     @Override
     public void getTrendByPage(int moduleId, int page, int pageSize, String date, int userId, int sort) {
         final TrendContract.View mView=getView();
         if(mView==null){
             return ;
         }
+        if(cancel(mTrendDisposable)){
+            // The superseded request never reaches onError or onComplete, so its loading view is
+            // dismissed here before the new one is shown.
+            mView.dismissLoadingView();
+        }
+        mTrendDisposable=null;
         mView.showLoadingView();
         mModel.getTrendRecordByModule(moduleId,page,pageSize,date,userId,sort).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean<TrendData>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable=d;
+                        mTrendDisposable=d;
                     }
 
                     @Override
@@ -48,12 +69,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(mTrendDisposable==mDisposable){
+                            mTrendDisposable=null;
+                        }
                         mView.dismissLoadingView();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if(mTrendDisposable==mDisposable){
+                            mTrendDisposable=null;
+                        }
                         mView.dismissLoadingView();
                     }
                 });
@@ -65,14 +92,19 @@
         if(mView==null){
             return ;
         }
+        cancel(mModulesDisposable);
+        mModulesDisposable=null;
         // No showLoadingView call comes before this request, yet onError and onComplete below
         // still call dismissLoadingView.
         mModel.getTrendMoudle(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean<List<TrendModule>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable=d;
+                        mModulesDisposable=d;
                     }
 
                     @Override
@@ -88,15 +120,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(mModulesDisposable==mDisposable){
+                            mModulesDisposable=null;
+                        }
                         mView.dismissLoadingView();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if(mModulesDisposable==mDisposable){
+                            mModulesDisposable=null;
+                        }
                         mView.dismissLoadingView();
                     }
                 });
     }
 
+    /**
+     * Disposes a request that is still running.
+     *
+     * @return true if the request was still running and has been disposed now
+     */
+    private boolean cancel(Disposable disposable){
+        if(disposable==null||disposable.isDisposed()){
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
 }
